The deal animation always moves each card toward its seat in fixed per-step amounts of one seventh of the distance. Hosts cannot offer a quicker deal, for example for experienced players or slow devices. The table should let a host choose how many steps a dealt card takes, keep today's pace by default, and never break on a nonsensical value such as zero.

In `playAction` the table takes the next card from the pending action and places it centred horizontally, half its height above the top edge. It then works out a target point: for the hand frame, 36 pixels in from the right edge of its button; for any other seat, the seat's strip. The per-step movement is stored in `moveX` and `moveY` as the remaining distance divided by a literal 7. `stepActions` hands the work to `advanceCursor`, which probably applies those deltas once per tick. So the divisor fixes how fast every card travels, and nothing outside the class can change it.

I want the divisor to become a per-table setting that defaults to 7, so current behaviour stays exactly as it is. I will keep the 7 as a named constant and hold the current value in an instance field. A public setter and getter on the table let a host such as the screen that builds the table adjust it. Other routes would be a constructor parameter, or reading a value from the loaded `JsonArray`. A constructor parameter would ripple into both constructors and into `PokerScreen`, which extends this class. Reading it from the data would tie a client-side preference to the server's stored format. A setter changes neither.

Edge cases: a step count of 0 would divide by zero inside `playAction`. A negative count would send the card away from its seat. The setter therefore clamps anything below 1 up to 1, which means a single jump. Nothing prevents a very large count. That only makes `moveX`/`moveY` small, and with integer division a large enough count gives zero deltas. How `advanceCursor` reacts to a zero delta still has to be checked, so I leave large values to the caller's judgement rather than invent a cap. The comment above the division mentions "7 steps", so it has to change with the code. `PokerScreen` inherits the setting without any change.

As an example, take a card whose height is 40, so it starts at y = -20, and a seat strip whose absolute top is at y = 120. Today `moveY` is 140 / 7 = 20. With the default it is still 20. After `setDealSteps(4)` it becomes 140 / 4 = 35. After `setDealSteps(0)` the stored value is 1 and `moveY` is the full 140. Horizontal movement follows the same rule: a 70-pixel offset gives 10 per step today and about 17 after `setDealSteps(4)`, since 70 / 4 truncates.

A test should pin down three things. A fresh table reports 7 from `getDealSteps`. Values of 0 and -3 come back as 1. After setting a count, the `moveX`/`moveY` computed for a dealt card equal the distance divided by that count, using Java's truncating integer division.

@@ -3,7 +3,10 @@
 public class Table extends BaseTableScene {
    FrameItem handArea;
    PanelItem dealerSeat;
+   // Number of steps a dealt card takes to reach its seat unless a host chooses otherwise.
+   private static final int DEFAULT_DEAL_STEPS = 7;
    private int handSize;
+   private int dealSteps = DEFAULT_DEAL_STEPS;
 
    public Table(int width, int height, JsonArray data, TableHost callback) {
       this(width, height, "LIENG", callback);
@@ -85,9 +88,9 @@
             targetY = seat.y + strip.y;
          }
 
-         // move towards the target in 7 steps
-         this.moveX = (targetX - this.cursor.x) / 7;
-         this.moveY = (targetY - this.cursor.y) / 7;
+         // move towards the target in dealSteps steps (7 unless changed by setDealSteps)
+         this.moveX = (targetX - this.cursor.x) / this.dealSteps;
+         this.moveY = (targetY - this.cursor.y) / this.dealSteps;
       } else {
          // With no cards left the deal ends (input 0).
          this.completeAnimation(0);
@@ -116,4 +119,18 @@
    public void onValue(int amount) {
       this.sendRaise(amount, Codes.action);
    }
+
+   // Sets how many steps a dealt card takes to reach its seat; fewer steps deal faster.
+   // Values below 1 are treated as 1, which moves each card in a single jump.
+   public final void setDealSteps(int steps) {
+      if(steps < 1) {
+         steps = 1;
+      }
+
+      this.dealSteps = steps;
+   }
+
+   public final int getDealSteps() {
+      return this.dealSteps;
+   }
 }
